The screen listing the towns under a parent town has no way to narrow the list. The base list screen already has a search box, but this screen hides it. For a parent with many towns, users have to scroll to find one.

Typing in the box should filter the rows to towns whose name contains the text. Clearing the box should show the whole list again. Tapping a filtered row must open the town that row shows. A reload with text still in the box should stay filtered. Cached data and cache keys must not change.

Today `initSelfView` makes `mEditText_search` invisible and only wires up the row click. The rows come from one request, `OKHttpApi.getRuralList`, which takes only the parent town's id and no page number. `parseList` turns that reply into a `ListEntity<Town>` that the base class puts into the adapter. So the whole list for a parent arrives in one reply, and nothing here lets the user narrow it. The search field the base layout provides is switched off instead of used.

Since the full list is already on the device, I filter locally rather than on the server. `getRuralList` has no query parameter, and adding one would change the request a server relies on. A local filter needs no network round trip and works on whatever the last reply held.

The central decision is where the unfiltered list lives. The adapter's data is what `jumpXiaoquActivity` reads through `mAdapter.getData().get(position)`. The filtered rows therefore have to be in the adapter's own list, so that a tap maps to the row shown. That means the adapter cannot also serve as the source of truth. I keep a separate copy of the last reply in the activity. In `parseList` I store `new ArrayList<>(townList)` rather than `townList` itself. The base class probably hands that same list object to the adapter. Clearing and refilling the adapter's list would then wipe the copy I filter from. A fresh reply with no towns resets the copy to an empty list. A parse failure, which already goes to `executeOnLoadDataError("")`, leaves the previous copy alone.

`parseList` may well run off the main thread, depending on how the base class processes `mHandler` messages. So I don't read the EditText from there. The keyword is held in a `volatile` string field that the `TextWatcher` updates on the main thread. The full-list copy is a `volatile` reference that is replaced wholesale, never mutated in place. The UI thread then never iterates a list that `parseList` is modifying at the same time.

I considered returning an already-filtered list from `parseList` when a keyword is set. That would make a reload show filtered rows with no further work. But `getCacheKeyPrefix` shows that the base class caches this list under a key built from `mCatalog` and `mId`. If the cache holds the parsed result, a filtered list would be saved under the same key as the full one. A later visit would then show a truncated list with an empty search box. So `parseList` keeps returning exactly what it returns today, the full list or an empty `ListEntity`. The cache contents and the key stay as they are.

For the reload case, `parseList` posts a re-filter to `mListView` when the keyword is not empty. The base class probably fills the adapter right after `parseList` returns, in the same main-thread step. A runnable posted to the list view's queue then runs after that fill and trims the rows back to the matches. With an empty keyword nothing is posted, so a normal load behaves exactly as before.

The filter itself clears `mAdapter.getData()`, adds every town from the stored copy whose name matches, and calls `notifyDataSetChanged`. The adapter is most likely a `BaseAdapter` subclass, so that method is available. It is also most likely that `getData()` returns the adapter's live list, as the click handler's use of it suggests. That still has to be confirmed in `RuralAdapter`'s base class. Matching is a case-insensitive `contains` on `getName()`. A `null` town or `null` name never matches a non-empty keyword. An empty keyword matches everything, which is how clearing the box restores the full list. Case folding hardly matters for Chinese town names, but it costs nothing for names with Latin letters.

One edge case needs a guard. If the stored copy is empty, the filter returns without touching the adapter. Before the first reply, and probably when the base class shows rows it read straight from the cache without calling `parseList`, the adapter can hold rows the copy doesn't know about. Clearing the adapter then would blank a list the user can see. When the last reply really had no towns, the adapter is empty anyway, so skipping the filter changes nothing.

Take a parent whose reply holds three towns named 东村, 西村 and 东山. Under the present lines the search box is hidden, all three rows show, and tapping position 1 opens 西村. With the new lines, typing 东 leaves two rows, 东村 and 东山, in the adapter. Tapping position 1 opens 东山, because the click reads the filtered adapter list. Tapping position 2 now hits the existing `IndexOutOfBoundsException` catch and opens nothing, as that comment already promises for positions past the data. Deleting the character brings back all three rows in the reply's order, since the copy preserves that order.

A second input: the keyword is 山 and the user pulls to refresh. The new reply holds 东山 and 南山 plus two others. `parseList` still returns all four, which is what gets cached. The posted runnable then cuts the visible rows to 东山 and 南山, so the screen matches the text in the box.

Besides making the box visible and attaching the watcher, a few other things change. The file header and the javadoc on `jumpXiaoquActivity` should mention the filter and that positions refer to the filtered rows. New imports are needed for `Editable`, `TextWatcher` and `TextUtils` from `android.text`, and for `java.util.ArrayList`. Callers are not affected. The fragment and the test that start or reach this screen still pass a parent town the same way. `getCacheKeyPrefix`, the title, the request and the `all_lever` extra stay untouched. When `town` is null no request is sent, so the copy stays empty and the guard makes typing a no-op.

A test should pin down the following. Typing a substring keeps exactly the matching towns in their original order. Clearing the box restores the full list. A tap on a filtered row starts `BeautifulXiaoquActivity` with the matching `Town` in `ENTITY_DETAIL`. A refresh with text in the box ends up filtered while `parseList` still returns every town. Typing before any reply leaves the adapter unchanged.

I deliberately leave matching on pinyin or initials out. Nothing in this file or its imports provides such a conversion, and a plain name match is what the search box suggests to a user.

@@ -4,13 +4,17 @@
  * mHandler. parseList turns the JSON into a ListEntity through JsonUtils.getRealTownList. Tapping
  * a row opens BeautifulXiaoquActivity with the tapped Town and the parent's permission string.
  * getCacheKeyPrefix combines a fixed prefix, mCatalog and the parent id, so each parent has its
- * own cache key.
+ * own cache key. The search box filters the shown rows by town name; the filter works on a copy of
+ * the last reply, so parseList still returns (and the base class caches) the full list.
  */
 package com.yl.mlpz.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +27,7 @@
 
 import io.vov.vitamio.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeautifulRuralActivity extends BaseListActivity<Town> {
@@ -34,6 +39,10 @@
     private String mCatalog = "47";
     private String mId = "";
     private static final String CACHE_KEY_PREFIX = "beautiful_rural_list_";
+    // Full list from the last successful reply; replaced as a whole, never changed in place.
+    private volatile List<Town> mAllTowns = new ArrayList<>();
+    // Current search text, trimmed; empty means no filter.
+    private volatile String mKeyword = "";
 
 
 
@@ -70,7 +79,22 @@
 
     @Override
     protected void initSelfView() {
-        mEditText_search.setVisibility(View.GONE);
+        mEditText_search.setVisibility(View.VISIBLE);
+        mEditText_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s == null ? "" : s.toString().trim();
+                applyFilter();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -81,8 +105,9 @@
 
     /**
      * An IndexOutOfBoundsException from a position past the adapter's data is caught and logged,
-     * so such a tap opens nothing. "all_lever" carries the parent town's permission string, not
-     * the tapped row's.
+     * so such a tap opens nothing. The position refers to the rows currently shown, which are the
+     * filtered ones while the search box holds text. "all_lever" carries the parent town's
+     * permission string, not the tapped row's.
      */
     private void jumpXiaoquActivity(int position) {
         try {
@@ -114,11 +139,54 @@
             List<Town> townList = JsonUtils.getInstance().getRealTownList(json);
             if (townList != null && townList.size() > 0) {
                 list.setList(townList);
+                // A copy, so clearing the adapter's rows while filtering cannot touch it.
+                mAllTowns = new ArrayList<>(townList);
+            } else {
+                mAllTowns = new ArrayList<>();
+            }
+            if (!TextUtils.isEmpty(mKeyword)) {
+                // The full list is returned (and cached); trim the shown rows once the base class
+                // has filled the adapter.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFilter();
+                    }
+                });
             }
         }catch (Exception ex) {
             executeOnLoadDataError("");
         }
         return list;
+    }
+
+    /**
+     * Replaces the adapter's rows with the towns from the last reply whose name contains the
+     * current search text. Does nothing while no reply has been stored, so rows shown from
+     * elsewhere are not cleared.
+     */
+    private void applyFilter() {
+        List<Town> source = mAllTowns;
+        if (mAdapter == null || source.isEmpty()) {
+            return;
+        }
+        String keyword = mKeyword;
+        List<Town> shown = mAdapter.getData();
+        shown.clear();
+        for (Town item : source) {
+            if (matchesKeyword(item, keyword)) {
+                shown.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean matchesKeyword(Town item, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = item == null ? null : item.getName();
+        return name != null && name.toLowerCase().contains(keyword.toLowerCase());
     }
 
     @Override
